Still pictures can only be decoded whole. A caller with a bitmap, a content URI or a file path has no way to limit decoding to part of the picture, so a screenshot with several codes or a busy background cannot be narrowed to the area the user picked. Let all three kinds of source accept an optional crop rectangle, in pixels of the bitmap being decoded. Clip a rectangle that runs over the edge; return null for one that is empty or misses the picture. Existing calls must behave exactly as they do now.

The still-picture side of this class is a short funnel. decodeUri and decodePath each ask ImageUtil for a bitmap, return null if there is none, and otherwise call decodeBitmap, which passes the bitmap and the options straight to the decoder. Nowhere along that route is there a parameter for a region. Whatever the picture contains, the decoder gets all of it, and a caller who knows where the code sits can only crop beforehand. For a URI or a path that also means loading the picture outside this class, which defeats the purpose of having those two methods.

The byte route is probably better off. I know that a capture activity calls decodeBytesWithOptions with two trailing nulls after the preview size, and the first of those is the place for a crop rectangle. So the notion of a region already belongs to this class, and the gap is on the bitmap side only. The decoder's bitmap call here takes just a bitmap and options, so I cannot simply forward a rectangle to it. Whether the helper could grow such a parameter is a question for its own code; cutting the region out before the call needs nothing from it.

The tempting small step is an extra defaulted parameter on decodeBitmap, decodeUri and decodePath. I reject it because it changes the compiled signatures of three public methods, and any Java caller that passes options explicitly would stop compiling. It would also make the argument order awkward, with the rectangle trailing behind the options. Separate InRect variants leave the three present signatures alone, and calls such as decodeBitmap(bitmap) keep resolving to the same method.

Within that shape I want one loading path per source, not two. decodeUri and decodePath therefore hand over to their InRect variants with a null rectangle, and the loading and the null check live only there. A null rectangle in decodeBitmapInRect goes directly to decodeBitmap with the same bitmap and options, so an existing URI or path call ends in the same decoder call as today, and a source that fails to load still gives null.

The cropping needs care because Bitmap.createBitmap throws when the requested area leaves the source or has no width or height. Rectangles dragged by a finger will do both. I clip first, on a copy, since Rect.intersect writes its outcome into the object it is called on and the caller's rectangle must not change under them. There is a subtle trap as well: intersect only compares edges, so a zero-size rectangle lying inside the bitmap counts as intersecting and stays zero-size. That is why emptiness is checked separately before intersecting.

Take a bitmap 1000 wide and 800 high. Today decodeBitmap sends all 1000 by 800 pixels to the decoder, and no call can ask for less. With the new method, Rect(900, 700, 1200, 900) is clipped to (900, 700, 1000, 800), and the decoder receives a 100 by 100 piece. Rect(5, 5, 5, 5) is empty and gives null, where intersect alone would have let it through to a createBitmap call with width 0. Rect(1000, 0, 1100, 100) begins exactly at the right edge, does not intersect, and also gives null.

Null for a missed region fits the rule in the header comment, where a source that cannot be loaded returns null without reaching the decoder. The comment has to grow to cover the new case and to say where the cropping happens. Two things deserve to be documented on the methods. The rectangle is in pixels of the loaded bitmap, so if ImageUtil scales large pictures down, which still has to be checked, a caller must not assume the file's own dimensions. And since the decoder sees only the piece, any positions it reports count from the corner of the clipped area; I do not shift them back.

I leave the cropped bitmap to the garbage collector instead of recycling it. createBitmap may return the source itself when the source is immutable and the region covers all of it, and recycling would then destroy the caller's own bitmap. The price is a second bitmap, never larger than the clipped region, held for the length of the decode.

Tests should pin down the size and content of the piece for a rectangle fully inside, the clipped case above, and null for the empty, the edge-touching and the fully outside rectangle. They should also check that the caller's Rect is unchanged afterwards, and that a null rectangle passes the very same bitmap instance to the decoder. For URI and path, it is enough to show that a failed load still gives null and that the rectangle reaches the bitmap step.

@@ -1,9 +1,11 @@
 /*
  * Wraps one helper decoder obtained from HelperFactory and routes every input kind into its two
  * entry points. URIs and file paths are first turned into bitmaps by ImageUtil and end in
- * decodeBitmap. Camera Images are flattened into a packed byte array and, like raw byte input, end
- * in decodeBytesWithOptions. A source that cannot be loaded returns null without reaching the
- * decoder.
+ * decodeBitmap. A crop rectangle for any of these is cut out of the bitmap here, because the
+ * decoder's bitmap call is given none. Camera Images are flattened into a packed byte array and,
+ * like raw byte input, end in decodeBytesWithOptions, which passes its rectangle to the decoder.
+ * A source that cannot be loaded, or a rectangle that covers no part of the bitmap, returns null
+ * without reaching the decoder.
  */
 package app.barcode
 
@@ -30,12 +32,39 @@
     constructor()
 
     fun decodeUri(context: Context, fileUri: Uri, options: BarcodeOptions? = null): Array<Result>? {
+        return this.decodeUriInRect(context, fileUri, null, options)
+    }
+
+    /**
+     * cropRect is in pixels of the loaded bitmap, see decodeBitmapInRect; so it is for decodePathInRect.
+     */
+    fun decodeUriInRect(
+        context: Context,
+        fileUri: Uri,
+        cropRect: Rect?,
+        options: BarcodeOptions? = null
+    ): Array<Result>? {
         val bitmap = ImageUtil.loadBitmapFromUri(context, fileUri)
-        return if (bitmap == null) null else this.decodeBitmap(bitmap, options)
+        return if (bitmap == null) null else this.decodeBitmapInRect(bitmap, cropRect, options)
     }
 
     fun decodeBitmap(bitmap: Bitmap, options: BarcodeOptions? = null): Array<Result>? {
         return this.decoder.decodeBitmap(bitmap, options)
+    }
+
+    /**
+     * Decodes only the part of the bitmap inside cropRect, or all of it when cropRect is null. A
+     * rectangle running over the edge is clipped; one that is empty or misses the bitmap gives
+     * null. Positions in the results count from the top left corner of the clipped area.
+     */
+    fun decodeBitmapInRect(bitmap: Bitmap, cropRect: Rect?, options: BarcodeOptions? = null): Array<Result>? {
+        if (cropRect == null) {
+            return this.decodeBitmap(bitmap, options)
+        }
+        val region = clipToBitmap(cropRect, bitmap) ?: return null
+        // Not recycled afterwards: createBitmap may return the caller's own bitmap.
+        val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        return this.decodeBitmap(cropped, options)
     }
 
     fun decodeImage(image: Image) = this.decodeImageRegion(image)
@@ -54,8 +83,12 @@
     }
 
     fun decodePath(filePath: String, options: BarcodeOptions? = null): Array<Result>? {
+        return this.decodePathInRect(filePath, null, options)
+    }
+
+    fun decodePathInRect(filePath: String, cropRect: Rect?, options: BarcodeOptions? = null): Array<Result>? {
         val bitmap = ImageUtil.decodeBitmapFromPath(filePath)
-        return if (bitmap == null) null else this.decodeBitmap(bitmap, options)
+        return if (bitmap == null) null else this.decodeBitmapInRect(bitmap, cropRect, options)
     }
 
     /**
@@ -81,5 +114,17 @@
 
     companion object {
         private const val TAG = "Decoder"
+
+        /**
+         * Works on a copy because intersect writes to its receiver. The isEmpty check is needed as
+         * well: intersect accepts a zero-size rectangle that lies inside the bitmap.
+         */
+        private fun clipToBitmap(cropRect: Rect, bitmap: Bitmap): Rect? {
+            val region = Rect(cropRect)
+            if (region.isEmpty || !region.intersect(0, 0, bitmap.width, bitmap.height)) {
+                return null
+            }
+            return region
+        }
     }
 }
